When the picker finishes its 1712 request with anything other than RESULT_OK plus data, for example because the user backs out, this screen sets no result and simply stays open. A caller that only wanted one pick then has to dismiss an extra screen by hand before it gets control back. Callers should be able to ask, when they start this screen, that such a cancelled or empty pick close it and report a cancellation. Callers that do not ask must see exactly today's behaviour: the activity stays open and no result is set.

Today onActivityResult masks the request code down to its low 16 bits and splits on 1712. Any other code is forwarded to the PickerFragment found under its class-name tag. For 1712 there is a single branch, guarded by resultCode == RESULT_OK && data != null. It builds a result Intent aimed at the tablet or phone editor class, copies img_path across, sets RESULT_OK and finishes. Every other 1712 outcome falls off the end of the if/else chain. A RESULT_CANCELED, or a RESULT_OK that comes with null data, therefore leaves the activity open with no result set, as the existing comment says.

That is a reasonable default for a screen the user browses, but it is awkward for a caller that starts this activity only to get one image back. If the user cancels the inner pick, the caller gets nothing until the user also backs out of this host screen. Only then does the caller see a bare RESULT_CANCELED from the system. I want the caller to be able to choose, up front, that a failed 1712 pick closes this screen at once.

The natural place for that choice is the starting Intent, next to the existing "bundle" extra that onCreate already reads. I am adding a public constant for a boolean extra named "finish_on_cancel", defaulting to false. onCreate reads it into a private field right after it reads the bundle. I read it on every onCreate, not only on first creation, because getIntent() returns the same Intent after the activity is recreated. The flag therefore survives a rotation without any saved-instance-state handling. Because onCreate always runs before onActivityResult, the field is set by the time a result arrives.

I considered making the cancel path always finish. That would change behaviour for every existing caller, and I do not know that none of them rely on the screen staying open. I also considered putting the option into the fragment's argument bundle, but that bundle belongs to PickerFragment and is passed to it unchanged. The host's own behaviour should not be mixed into it. A separate extra keeps the fragment's arguments untouched.

The new branch hangs off the existing one as a final else-if on finishOnCancel. It is reached only when maskedCode is 1712 and the RESULT_OK/non-null test failed. Non-1712 codes still go to the fragment, whatever the flag says, and the success path is unchanged. When the flag is set, the branch calls setResult(RESULT_CANCELED) with no data and then finish(). A caller can then treat it like any ordinary cancellation. I deliberately do not build an editor Intent or copy img_path here, since there is nothing useful to carry.

There are two edge cases. First, a RESULT_OK with null data counts as a failed pick under the flag, because it yields no image path. It therefore closes the screen with RESULT_CANCELED. Without the flag it still leaves the screen open. Second, a custom result code from the picker, something other than OK or CANCELED, is also reported as RESULT_CANCELED when the flag is set. The comment above the success branch currently says any other 1712 outcome leaves the activity open. That becomes false once the flag is set, so I am rewording it to point at the new branch, and I am extending the class javadoc to mention the option.

For example, take requestCode 67248 with RESULT_CANCELED and null data. Today maskedCode is 1712, the success test fails, nothing happens and the screen stays up. With the new lines and "finish_on_cancel" set to true, the activity sets RESULT_CANCELED and finishes. With the extra absent, finishOnCancel is false and the outcome is identical to today. Now take requestCode 1712 with RESULT_OK and an img_path of "/a.png". Both before and after, the result is RESULT_OK with img_path "/a.png" on the editor Intent, whatever the flag says.

A test should pin down four things. Without the extra, a cancelled 1712 result leaves isFinishing() false and sets no result. With the extra, it finishes with RESULT_CANCELED. RESULT_OK with data still returns img_path whether or not the flag is set. A non-1712 code such as 5 is still forwarded to the fragment and never finishes the activity.

@@ -22,15 +22,27 @@
 
 /**
  * Hosts PickerFragment and relays its activity results, except for the 1712 result, which it passes
- * back to its own caller.
+ * back to its own caller. A caller may set the boolean extra named by EXTRA_FINISH_ON_CANCEL to have
+ * a 1712 result without a picked image close this activity with RESULT_CANCELED.
  */
 public class MM_MyArtPortraitActivity extends BaseActivity {
+    /**
+     * Optional boolean extra for the starting Intent. When true, a 1712 result that is not
+     * RESULT_OK with non-null data finishes this activity with RESULT_CANCELED. Defaults to false,
+     * which keeps the activity open and sets no result.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    // Read from the starting Intent in every onCreate, so it also holds after recreation.
+    private boolean finishOnCancel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller's "bundle" extra becomes the fragment's arguments as is; if the extra is
         // absent the fragment gets null arguments.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         setContentView(R.layout.mm_activity_temp);
         Fragment fragment = new PickerFragment();
         fragment.setArguments(bundle);
@@ -62,7 +74,7 @@
             }
         } else if (resultCode == RESULT_OK && data != null) {
             // Reached only for 1712 with RESULT_OK and non-null data; any other result code, or
-            // null data, on 1712 sets no result and the activity stays open.
+            // null data, on 1712 is handled by the branch below.
             Intent resultIntent;
             // The editor class picked here is only carried inside the result Intent; setResult
             // does not start it.
@@ -75,6 +87,11 @@
             resultIntent.putExtra("img_path", data.getStringExtra("img_path"));
             setResult(RESULT_OK, resultIntent);
             finish();
+        } else if (finishOnCancel) {
+            // 1712 without a picked image, and the caller asked to be told: report a plain
+            // cancellation and close. Without the extra the activity stays open and sets no result.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
